A module group can only be converted to and from JSON in full: every group carries its complete module list at every nesting level. Code that needs just the group tree, for example to show or choose a group, still has to write and parse all the modules. Let whoever sets up the group conversion ask for an outline instead. An outline holds each group's id, name and nested groups at any depth. It has no modules when written, and ignores them when read. Conversion set up the way it is today must give the same JSON and the same objects.

The adapter has one form today. Its constructor takes a Gson and nothing else, and write always emits a modules key filled by gson.toJson with moduleListType, followed by sub filled the same way with moduleGroupListType. Reading mirrors that: a modules key is always handed to gson.fromJson and turned into ModuleBean objects. Nobody who only wants the tree of groups can say so, and the cost grows with the number of modules at every level.

The choice belongs at construction. A TypeAdapter's write and read have fixed signatures, so there is no room for a per-call argument, and a setter would let the form change halfway through a conversion. I add a second constructor with a boolean named outline and have the present one delegate to it with false. Whatever builds the adapter with a Gson alone therefore keeps the full form.

The tempting minimal solution is to skip modules in write and leave sub as it is. That only works for the top level. The sub list goes to the supplied Gson, which picks its own adapter for each nested group. That adapter is probably an instance of this class, but nothing here guarantees it was built with the same option. A full-form adapter there would bring the modules back from the second level down. So in outline form the adapter walks the sub groups itself, calling its own write for each one, and the form holds at any depth regardless of what the Gson has registered.

Take a group with id 7, name "Input" and one module, containing a group with id 8, name "Keys", one module and an empty sub list. Today, and in future without the option, the result has the shape {"mg_id":7,"mg_name":"Input","modules":[...],"sub":[{"mg_id":8,"mg_name":"Keys","modules":[...],"sub":[]}]}, assuming the Gson uses this adapter for nested groups. With outline set it becomes {"mg_id":7,"mg_name":"Input","sub":[{"mg_id":8,"mg_name":"Keys","sub":[]}]}. The keys that remain have the same names and order, so the full reader accepts an outline too.

I leave the modules key out entirely instead of writing an empty array. An empty array would claim that the group has no modules, which is untrue for group 7. A missing key says nothing about them, and the read loop already copes with it, since each field is only set when its key turns up.

Reading needs the same treatment, otherwise the option would only do half its job. Given the full JSON above, the outline reader meets modules, calls in.skipValue() and moves on, so no ModuleBean is built and group.modules keeps whatever a new ModuleGroupBean starts with. For sub it reads the array itself, calling its own read per element, so group 8 also loses its modules. Under the present lines both groups get their lists filled from the JSON.

A null sub list needs care because I am taking over work that Gson does for the full form. On writing, the helper calls out.nullValue() after the sub name, so the writer's own null setting decides whether the key appears. On reading, it peeks for JsonToken.NULL, consumes it and returns null, where a bare beginArray would throw. Both follow how Gson's own collection handling treats a null list. A null element inside the list is different: write dereferences the group straight away and would fail. I leave that alone, because a tree with a hole in it is a fault in the data and the outline should not hide it.

Little else has to change. The helpers need ArrayList and JsonToken, and the comment at the top says both lists go to the supplied Gson, so it has to mention the exception. The place that registers the adapter still has to choose the outline where it is wanted. That is a separate step, and I expect it to use a separate Gson, since one Gson will probably serve one form of a type.

Tests should pin the nested case first: write the two-level group above in outline form through a Gson whose registered group adapter is the full one, and check that no modules key appears at either level. Next, read full JSON in outline form and check that ids, names and nesting survive while modules match those of a fresh bean. A null sub should come back as null, and an empty one as an empty list. Finally, the one-argument constructor should produce the same text as today for the same group.

@@ -2,7 +2,8 @@
  * Converts ModuleGroupBean to and from a JSON object keyed mg_id, mg_name, modules and sub. Both
  * lists go to the supplied Gson with their full generic types. So modules pass through its
  * ModuleBean adapter, and sub, a list of groups, through its ModuleGroupBean adapter, nesting as
- * deep as the data does.
+ * deep as the data does. In outline form modules are left out when writing and skipped when
+ * reading, and this adapter walks sub itself.
  */
 package cn.norvavio.json;
 
@@ -13,10 +14,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,17 @@
     private Type moduleGroupListType = new TypeToken<List<ModuleGroupBean>>() {
     }.getType();
     
+    private boolean outline;
+    
     ModuleGroupBeanAdapter(Gson gsonFactory) {
+        this(gsonFactory, false);
+    }
+    
+    /**
+     * @param outline true to convert only the tree of groups, without the modules of any level
+     */
+    ModuleGroupBeanAdapter(Gson gsonFactory, boolean outline) {
+        this.outline = outline;
         this.gson = gsonFactory;
     }
     
@@ -44,12 +57,34 @@
         out.beginObject();
         out.name("mg_id").value(group.id);
         out.name("mg_name").value(group.name);
-        out.name("modules");
-        this.gson.toJson(group.modules, this.moduleListType, out);
+        if (!this.outline) {
+            out.name("modules");
+            this.gson.toJson(group.modules, this.moduleListType, out);
+        }
         
         out.name("sub");
-        this.gson.toJson(group.subModules, this.moduleGroupListType, out);
+        if (this.outline) {
+            this.writeSubOutline(out, group.subModules);
+        } else {
+            this.gson.toJson(group.subModules, this.moduleGroupListType, out);
+        }
         out.endObject();
+    }
+    
+    /**
+     * Writes the sub groups with this adapter, so that every level keeps the outline form whatever
+     * adapter the Gson holds for groups.
+     */
+    private void writeSubOutline(JsonWriter out, List<ModuleGroupBean> groups) throws IOException {
+        if (groups == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginArray();
+        for (ModuleGroupBean group : groups) {
+            this.write(out, group);
+        }
+        out.endArray();
     }
     
     @Override
@@ -67,9 +102,17 @@
                     group.name = in.nextString();
                     break;
                 case "modules":
+                    if (this.outline) {
+                        in.skipValue();
+                        break;
+                    }
                     group.modules = (List<ModuleBean>) this.gson.fromJson(in, this.moduleListType);
                     break;
                 case "sub":
+                    if (this.outline) {
+                        group.subModules = this.readSubOutline(in);
+                        break;
+                    }
                     // The unchecked casts rely on Gson building lists of the element type named by
                     // each TypeToken.
                     group.subModules = (List<ModuleGroupBean>) this.gson.fromJson(in, this.moduleGroupListType);
@@ -83,4 +126,18 @@
         in.endObject();
         return group;
     }
+    
+    private List<ModuleGroupBean> readSubOutline(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        List<ModuleGroupBean> groups = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            groups.add((ModuleGroupBean) this.read(in));
+        }
+        in.endArray();
+        return groups;
+    }
 }
